The sensor history list can only show its values in the order of the list it is given. A screen that wants the other end of the history at the top has to reverse the data itself, which disturbs anyone else sharing that list. Let a screen ask for the rows in reverse order, switchable while the list is displayed. Lists that don't ask must look as they do now.

Row order here is simply list order. getItem returns mHistoryValues.get(i), and build separately fetches mHistoryValues.get(position) for the text it draws. The one display choice available is addName, which affects what a row says and not which entry it shows. A screen that wants the last entry on top therefore has to reorder the data before handing it over, or reorder the very list it passed in, which any other holder of that list would notice.

I want this to be a display option in the same spirit as addName: a boolean that is off by default, with a public setter. Calling Collections.reverse on the list would be shorter, but the adapter does not own that data. A reversed copy would leave it alone, yet the copy would go stale when the caller adds values later. Translating the row position at lookup time avoids both problems. I also avoid calling the option "newest first", because nothing here establishes which end of the list is the newest; reversing the given order is all the adapter can honestly promise.

Two lookups must agree, otherwise a tapped row could hand back a different value from the one it displays. I put the translation in getItem only and have build go through getItem, with a cast because that method returns Object. With three entries A, B, C, position 0 gives A and position 2 gives C today, in both lookups. With the option on, position 0 becomes index 3 - 1 - 0 = 2 and gives C, position 1 still gives B, and position 2 gives A. With it off, getItem reaches the same get(i) as before. The dialog that creates this adapter for its history and calls addName(true) never touches the new setter, so its rows keep their order.

The size has to be read on every lookup and not remembered when the option is set. If D is appended to the list above, the next reversed redraw should put D at position 0, and it does, since 4 - 1 - 0 is 3. A single entry maps to itself. A position equal to the size becomes index -1, so it is still rejected by the list and does not wrap round to some other entry. Because the order may be switched while rows are on screen, the setter calls notifyDataSetChanged, but only when the setting really changes, so repeating the same choice causes no needless redraw.

A test should pin down the default order, the reversed order for three entries, and the return to the original order once the option is switched off again. It should also check that the supplied list is unchanged afterwards, that an entry appended later appears first when reversed, and that the text drawn for a row belongs to the value getItem returns for the same position. An observer registered on the adapter can confirm one notification per real change and none for a repeated setting.

@@ -34,6 +34,11 @@
      * When true, the sensor label is inserted between the date and the value.
      */
     private boolean addName = false;
+    /**
+     * When true, rows run from the last entry of the list to the first. The list itself keeps its
+     * order.
+     */
+    private boolean reverseOrder = false;
 
 
     public SensorDataAdapter(List<DeviceStateHistoryValue> values, Sensor sensor) {
@@ -58,7 +63,23 @@
 
     @Override
     public Object getItem(int i) {
+        if (reverseOrder) {
+            // The size is read on each call, because the list may change between redraws.
+            return mHistoryValues.get(mHistoryValues.size() - 1 - i);
+        }
         return mHistoryValues.get(i);
+    }
+
+    /**
+     * Chooses whether the rows are shown in the opposite order to the given list. May be called
+     * while the list is displayed; the rows are redrawn when the setting changes.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +116,8 @@
         }
 
         private void build(int position) {
-            DeviceStateHistoryValue value = mHistoryValues.get(position);
+            // Goes through getItem so that the drawn row and the returned item always match.
+            DeviceStateHistoryValue value = (DeviceStateHistoryValue) getItem(position);
 
             // The value text comes from the sensor's own formatting of each history value.
             ISensorWithStates sensor = (ISensorWithStates) mSensor;
